The batch job that sends feature updates posts a single Boolean. When one update out of many fails, the caller learns only that something went wrong, so it must resend everything or give up.

Let a caller optionally receive the updates that failed, in list order and available by the time the Boolean arrives. Leave out a failed update if a later one in the same batch set the same feature successfully, because resending it would restore an old value. The Boolean must mean what it means today, and existing callers must keep working unchanged.

Job 0 walks the list of pairs, sends one update per pair and folds every outcome into allSuccessful. A call that throws sets the flag to false and the loop goes on, so later updates are still sent. An unsuccessful response also makes the flag false, and from then on the check on allSuccessful skips the assignment. At the end mutableLiveData receives that one Boolean, and the knowledge of which pair failed is gone.

That loss is the actual gap. The loop has the failing pair in hand at both failure points, but it keeps only a flag. Worse, once the flag is false, response.isSuccessful is not even read for the remaining pairs. To report failures properly, the loop has to look at every response, while the Boolean must still stay false after the first failure.

I want the result to go to a second, optional MutableLiveData, passed as a last constructor parameter named failedUpdates that defaults to null. Changing the type posted to mutableLiveData would break whoever observes the Boolean today. Retrying inside the job is another option, but it would send extra requests and lengthen the batch for callers who never asked for that. Handing the pairs back leaves the decision with the caller. The class gets @JvmOverloads, so the four-argument constructor remains for any Java code that uses it, and Kotlin code can simply omit the new argument.

Take the pairs (1, 0.5), (2, 1.0) and (3, 2.0), where the second response is unsuccessful. The present lines post false and nothing else. With the new lines the job posts a list holding only (2, 1.0) to failedUpdates and then posts false to mutableLiveData. If the second call throws instead, the outcome is the same, because the catch branch records the pair as well.

Repeated features need more care. Suppose the list is (7, 1.0) followed by (7, 2.0), the first call throws and the second succeeds. Feature 7 now holds 2.0, so a caller that resends a plain list of failures would put 1.0 back. On each success I therefore remove earlier failures for the same feature id. In this example the job posts an empty list and still posts false, since one call did fail and the Boolean keeps its meaning. That is also why allSuccessful stays a separate variable rather than being derived from whether the list of failures is empty. If both updates of feature 7 fail, both stay in the list in their order, so resending them in that order ends on 2.0.

The comparison of ids goes through toLong, because an Int 7 and a Long 7 are not equal as boxed values although they mean the same feature. For the recorded failures I use a safe cast to Number. A pair whose first element is not a Number probably ends up in the catch branch, and looking at it again later must not throw outside the try. The pair that has just succeeded can be cast directly, because its id was already good enough to send.

The order of the two posts matters too. Both values are delivered on the main thread in the order they are posted, so posting the failures first means that an observer reacting to false can already read failedUpdates.value. An empty batch posts an empty list and then true. The metric branch has no updates to report, so it ignores the parameter, and the comments on the class and the parameter should say so.

Tests should pin down the Boolean for all successful, one unsuccessful, one thrown and an empty list, each with and without failedUpdates. They should also check that failures keep their list order, that a failed (7, 1.0) disappears after a successful (7, 2.0) even when one id is an Int and the other a Long, and that a success followed by a failure for the same feature keeps the failed pair.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two jobs picked by lambdaId. Job 0 sends a list of feature updates one by one and
- * posts a single Boolean for the whole batch. Any other lambdaId logs a network request metric
- * through the captured TransportManager.
+ * posts a single Boolean for the whole batch. If failedUpdates is given, job 0 also posts the
+ * updates that failed, so that the caller can resend only those. Any other lambdaId logs a network
+ * request metric through the captured TransportManager and ignores failedUpdates.
  */
 package app.amenity
 
@@ -13,11 +14,14 @@
 import com.sollarix.core.service.request.UpdateFeatureValueBody
 import timber.log.Timber
 
-class MqttFeatureClientExternalSyntheticLambda3(
+class MqttFeatureClientExternalSyntheticLambda3 @JvmOverloads constructor(
     val capturedFirst: Any?,
     val capturedSecond: Any?,
     val lambdaId: Int,
-    val capturedThird: Any?
+    val capturedThird: Any?,
+    // Only used by job 0. Receives the failed pairs in list order, or an empty list if there is
+    // nothing left to resend.
+    val failedUpdates: MutableLiveData<List<Pair<*, *>>>? = null
 ) : Runnable {
 
     @Suppress("UNCHECKED_CAST")
@@ -30,6 +34,8 @@
                 val mutableLiveData = capturedSecond as MutableLiveData<Boolean>
                 val mqttFeatureClient = capturedThird as MqttFeatureClient
                 var allSuccessful = true
+                // Failed pairs that no later update of the same feature has made obsolete.
+                val failed = mutableListOf<Pair<*, *>>()
                 for (pair in list) {
                     val response = try {
                         mqttFeatureClient.featureApi.updateFeatureValue(
@@ -41,15 +47,23 @@
                         // A thrown call counts as a failure, but the loop goes on, so later
                         // updates are still sent.
                         allSuccessful = false
+                        failed.add(pair)
                         continue
                     }
-                    // Once one update failed the overall result stays false.
-                    if (!allSuccessful) {
+                    if (!response.isSuccessful) {
+                        // Once one update failed the overall result stays false.
+                        allSuccessful = false
+                        failed.add(pair)
                         continue
                     }
-                    // Example: outcomes ok, failed, ok post false, while an empty list posts true.
-                    allSuccessful = response.isSuccessful
+                    // The feature now holds this newer value, so resending an earlier failed
+                    // update of it would bring back an old one.
+                    val featureId = (pair.first as Number).toLong()
+                    failed.removeAll { (it.first as? Number)?.toLong() == featureId }
                 }
+                // The failed pairs go first, so an observer of the Boolean can already read them.
+                failedUpdates?.postValue(failed)
+                // Example: outcomes ok, failed, ok post false, while an empty list posts true.
                 mutableLiveData.postValue(allSuccessful)
                 return
             }
